The JSON form of a group's info is built from two parallel triples, group and creator, each with an id, a name and an icon. Today every one of the six entries is spelled out separately, with its own key constant and its own put call, so the rule that an icon goes out under a portrait key exists twice and the two halves can drift apart. Describe the shared shape once, so that group and creator are always serialised alike. Key names, the order in which entries are put, the omission of null fields and the null result on failure must stay exactly as they are.

toJsonString fills a fresh JSONObject with six put calls, each pairing one JSK_ constant with one field. Those six are really three entries done twice: an id, a name and an icon for the group, then the same three for the creator. The constants repeat the pattern, since every key is either "group" or "creator" followed by "Id", "Name" or "PortraitUri". Nothing in the code says so; a reader has to compare the lines to notice it.

The icon entry is where the repetition matters most. The fields are called groupIconUri and creatorIconUri, but the keys are groupPortraitUri and creatorPortraitUri. That renaming is a deliberate rule of the format, and at present it is applied by hand in two put calls and two constants. Someone who adjusts one half, or adds a fourth entry to it, can easily forget the other, and because everything is a String the compiler accepts a crossed pair such as the creator key with the group value.

I want one private helper that takes the JSONObject, a key prefix and the three values, and puts the three entries. toJsonString then calls it once for the group and once for the creator. The key constants become two prefixes and three suffixes, so the icon-to-portrait mapping lives in a single put. The helper can be static, because it works only on what it is handed.

The code suggests two other routes. I could keep the six full key constants and pass them to a helper, but that means seven arguments per call, all but one of them strings, which only moves the repetition and makes swapping easier. I could also group the fields into a small nested type for id, name and icon, but that reaches into the state and the accessors for the sake of one method. Prefix and suffix is the smallest step that removes the duplicate rule. Its cost is that a search for a whole key such as creatorId no longer lands on a constant, so the comment above the constants explains how keys are composed and spells out both portrait keys in full.

The composed keys have to match today's character for character, because the string leaves the class: a fragment passes it as the payload of a command message, and whatever receives it probably reads the entries by name. "group" plus "PortraitUri" gives groupPortraitUri, and "creator" plus "Id" gives creatorId; the other four follow the same way. The puts also keep their sequence, group id, name and portrait and then the creator's three, so an implementation that preserves insertion order yields the same text.

Take an instance with only groupId set to "g1". The present lines put "g1" under groupId and five nulls under the other keys; a put with null removes the key, so the result is {"groupId":"g1"}. Under the new lines the group call puts "g1" and two nulls, the creator call puts three nulls, and the result is again {"groupId":"g1"}. With "g1", "Tea", "a.png", "u7", "Owner" and "b.png", both forms store "a.png" under groupPortraitUri and "b.png" under creatorPortraitUri, with the ids and names under their own keys.

Failure handling stays in toJsonString. The helper declares JSONException and lets it travel up to the existing catch, which prints the stack trace, after which the method returns null. Catching inside the helper would be wrong: a failed group half could then be followed by a successful creator half, and a partial object would be returned where callers get null now. The explanation of why null fields vanish belongs beside the put calls, so I move it to the helper's comment and leave the example on toJsonString.

A test should pin the format rather than the helper. One case sets all six values to distinct strings and checks each of the six keys by name, which catches a crossed prefix or swapped argument. Another sets only creatorIconUri and expects creatorPortraitUri as the sole key, and a third leaves everything null and expects {}.

@@ -54,15 +54,15 @@
 
 
     /**
-     * Keys written by toJsonString; the two icon fields go out under portrait keys, so
-     * groupIconUri is stored as groupPortraitUri and creatorIconUri as creatorPortraitUri.
+     * Parts of the keys written by toJsonString: each key is one of the two prefixes followed by
+     * one of the three suffixes. The icon fields go out under portrait keys, so groupIconUri is
+     * stored as groupPortraitUri and creatorIconUri as creatorPortraitUri.
      */
-    private static final String JSK_GROUP_ID = "groupId";
-    private static final String JSK_GROUP_NAME = "groupName";
-    private static final String JSK_GROUP_PORTRAIT_URI = "groupPortraitUri";
-    private static final String JSK_CREATOR_ID = "creatorId";
-    private static final String JSK_CREATOR_NAME = "creatorName";
-    private static final String JSK_CREATOR_PORTRAIT_URI = "creatorPortraitUri";
+    private static final String JSK_PREFIX_GROUP = "group";
+    private static final String JSK_PREFIX_CREATOR = "creator";
+    private static final String JSK_SUFFIX_ID = "Id";
+    private static final String JSK_SUFFIX_NAME = "Name";
+    private static final String JSK_SUFFIX_PORTRAIT_URI = "PortraitUri";
 
     /**
      * Leaves all six fields null, so toJsonString on such an instance yields {}.
@@ -132,24 +132,32 @@
     }
 
     /**
-     * Builds a fresh JSONObject on each call, so setter changes show up in the next result. A null
-     * field is left out because JSONObject.put with a null value removes the key; for example,
-     * only groupId "g1" set gives {"groupId":"g1"}. If a put throws JSONException, the stack trace
-     * is printed and null is returned, so callers must handle null.
+     * Builds a fresh JSONObject on each call, so setter changes show up in the next result. The
+     * group entries are put first, then the creator entries, and null fields are left out; for
+     * example, only groupId "g1" set gives {"groupId":"g1"}. If a put throws JSONException, the
+     * stack trace is printed and null is returned, so callers must handle null.
      */
     public String  toJsonString() {
         JSONObject data = new JSONObject();
         try {
-            data.put(JSK_GROUP_ID, this.groupId);
-            data.put(JSK_GROUP_NAME, this.groupName);
-            data.put(JSK_GROUP_PORTRAIT_URI, this.groupIconUri);
-            data.put(JSK_CREATOR_ID, this.creatorId);
-            data.put(JSK_CREATOR_NAME, this.creatorName);
-            data.put(JSK_CREATOR_PORTRAIT_URI, this.creatorIconUri);
+            putIdentity(data, JSK_PREFIX_GROUP, this.groupId, this.groupName, this.groupIconUri);
+            putIdentity(data, JSK_PREFIX_CREATOR, this.creatorId, this.creatorName, this.creatorIconUri);
             return data.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null ;
     }
+
+    /**
+     * Puts the id, name and icon of either the group or the creator into data, under keys that
+     * start with keyPrefix. A null value is left out because JSONObject.put with a null value
+     * removes the key. A JSONException is passed on, so that toJsonString never returns an object
+     * with only some of its entries.
+     */
+    private static void putIdentity(JSONObject data, String keyPrefix, String id, String name, String iconUri) throws JSONException {
+        data.put(keyPrefix + JSK_SUFFIX_ID, id);
+        data.put(keyPrefix + JSK_SUFFIX_NAME, name);
+        data.put(keyPrefix + JSK_SUFFIX_PORTRAIT_URI, iconUri);
+    }
 }
